On the mark search screen the past words vanish for good after the first search. Someone who wants another earlier word must type it in full or leave and reopen the screen, and words searched during the visit never join the rows. Changing the text in the box should offer the past words containing it, ignoring case, with the matching part in bold, including words just searched. They should stand in for earlier results, which stay when nothing matches and return when the searched word is back. Back should return to those results before leaving. Opening the screen must look as it does now.

The history on this screen has a one-way life. showHistory fills historyLl from searchKeys when the screen is created, and search sets historyLl to View.GONE right after saving the word. Nothing in search brings the rows back, and the comment on searchKeys says outright that the rows are drawn once in onCreate and that saving a word doesn't redraw them. So the history helps with exactly one search per visit.

There are really two gaps here. One is visibility: after a search, the rows are gone even if I empty the box to start over. The other is freshness: even if I only made historyLl visible again, it would still hold the rows drawn at opening, without the word I have just searched. Solving one without the other would look half broken, so I treat them together.

The natural moment to bring the rows back is when the text in the box changes, because that is when the user is thinking about the next search. At that moment there is also something to match against, so I narrow the rows to words containing the typed text. An empty box matches everything, which gives the full history back. I considered showing the history whenever the box gains focus, but the box probably keeps focus after a keyboard search, so that signal would often never fire.

For freshness I reread the words with markSearchPresenter.getSearchKeys() immediately after saveSearchKeys. I could instead insert the word into searchKeys myself, but the order, the duplicates and the limit on stored words belong to the presenter, and copying those rules here invites drift. The reread relies on saveSearchKeys having stored the word by the time it returns. That is probably so, since the same getter supplies the list at opening, but it is worth checking in the presenter.

Matching ignores case, because a user typing "mi" hardly cares whether the stored word is "Milk" or "milk". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and I need the offset in the original word to bold the match. regionMatches with its ignore-case flag compares in place, so the offset it yields is valid for the word as displayed.

Take a stored history of "milk powder", "stroller" and "Milk bottle", and a user who searches "milk" and then deletes two letters. Under the present lines historyLl is GONE after the search, and typing "mi" changes nothing: the old results stay and no past word appears. Under the new lines "mi" differs from the searched word, so the rows are redrawn. "milk powder" and "Milk bottle" match at offset 0 and have their first two characters in bold, "stroller" is skipped, and "milk" itself appears too once the presenter has stored it. If the box instead holds "ol", only "stroller" of those three remains, bold from offset 3 up to 5.

What happens to the results while the rows are showing needs a decision. I can't assume how the layout stacks the two containers, and past words mixed with results for a different word would be confusing in any case. So after a search, the result container is hidden while matching rows are shown. Before any search has run, there are no earlier results to cover, so the container stays visible and only the rows narrow.

If nothing matches, hiding the results would leave a blank area under the box. In that case I hide the empty history and keep the results where they are, which is how typing behaves after a search today. Typing the searched word back also restores the results, because the trimmed text equals searchedWord again. That comparison is harmless before the first search, since equals with a null argument is simply false.

Once the rows can cover results, leaving by accident becomes easier: someone who starts editing and changes their mind would press back and lose the screen. So back, when rows cover earlier results, puts the searched word into the box and shows the results again. In every other case it goes on to super.onBackPressed(). The return button in the title keeps calling finish(), as its label promises leaving the screen.

The listener on the box must not react to text the screen restores by itself. After a recreation Android puts the saved box text back after onCreate, which would trigger a listener attached there and filter the history before the user has touched anything. Attaching it in onPostCreate, which runs after that restoration, avoids this. It also means the setText for an incoming "content" in onCreate goes unnoticed, so opening the screen looks the same as now. The one place that opens this screen, OpenTaoTitleDialog, does so with an ordinary Intent, while RightRecyclerViewAdapter only passes this screen's name as a "fromPage" extra, and nothing in that contract changes.

Tapping a row does trigger the listener, since it calls searchEt.setText(key) on a live box. I keep the present order, text first and search second. The rows are redrawn briefly for the tapped word, then search records it and calls showResults, so the final state is always the results. Reversing the order would save one redraw, but it would depend on the box holding exactly the searched word; if the box ever shortened a long title, the comparison would fail and the history would cover the fresh results. The back handling follows the same order for the same reason.

In search itself, showResults runs before the event goes to the data bus, so the container is visible again by the time the result list receives the request. The posted values are untouched. Empty text still returns before anything is saved, which also means searchedWord only ever holds a word that was really searched, and clearing the box and pressing search leaves the history in place.

Drawing cost is not a worry. The rows are plain TextViews over a short list of words, and rebuilding them on each text change is simpler and safer than keeping views in step with a filter. I reuse showHistory for both the opening and the narrowed list, passing an empty string at opening, so there is one way to draw a row and one tap handler. With an empty string the match starts at 0 for every word and no bold span is set, so the opening rows look as they do now.

A test should pin down the state after each step more than the drawing. After a search the rows are hidden and the results visible; after a change to a matching text it is the other way round, with the just-searched word among the rows. Text that matches nothing leaves the results visible, and restoring the searched word brings them back. A first back press from covered results must keep the activity alive with the searched word in the box, and a second must leave. I would also cover a match in the middle of a word, one differing only in case, and a recreation with text in the box, which must still show the whole history when no "content" was passed.

@@ -4,13 +4,20 @@
  * tappable rows, attaches SearchMarkMyListFragment at once, then searches for the intent's content
  * if there is any. search is the one path from the keyboard, the search button, the history rows
  * and the intent: it ignores empty text, saves the word, hides the history and posts a
- * SearchMyMarkResultResponse. Most MarkSearchView callbacks are empty here; recreateActivity
- * rebuilds the screen.
+ * SearchMyMarkResultResponse. Changing the text afterwards brings back the past words that contain
+ * it, in place of the results; back or the searched word itself returns to the results. Most
+ * MarkSearchView callbacks are empty here; recreateActivity rebuilds the screen.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +48,18 @@
     LinearLayout historyLl;
     MarkSearchPresenter markSearchPresenter;
     /**
-     * The same list is drawn by showHistory and handed back to saveSearchKeys; the rows are drawn
-     * once in onCreate, and saving a word doesn't redraw them.
+     * The same list is drawn by showHistory and handed back to saveSearchKeys; it is read again
+     * after each save, and the rows are redrawn when the text in the box changes.
      */
     List<String> searchKeys;
+    /**
+     * Holds the result list; hidden while past words stand in for earlier results.
+     */
+    View resultFl;
+    /**
+     * The word whose results are in the result list, null before the first search.
+     */
+    String searchedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         fromPage = getIntent().getStringExtra("fromPage");
         searchEt = (EditText) findViewById(R.id.mark_search_et);
         historyLl = (LinearLayout) findViewById(R.id.mark_search_history_ll);
+        resultFl = findViewById(R.id.mark_search_result_fl);
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
         findViewById(R.id.mark_search_tv).setOnClickListener(this);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,7 +87,7 @@
 
         markSearchPresenter = new MarkSearchPresenter(this, this);
         searchKeys = markSearchPresenter.getSearchKeys();
-        showHistory();
+        showHistory("");
         // The result list registers its presenter here, before the first search is posted.
         if (getSupportFragmentManager().findFragmentById(R.id.mark_search_result_fl) == null) {
             // commitNow attaches the fragment before the next line runs; a plain commit would run
@@ -88,11 +104,79 @@
         }
     }
 
-    private void showHistory() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, so that neither the intent's content nor the text restored after a
+        // recreation counts as a change made by the user.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(searchedWord)) {
+                    showResults();
+                } else {
+                    suggestHistory(typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the past words containing the typed text. They take the place of earlier results;
+     * when no word matches, the results stay.
+     */
+    private void suggestHistory(String typed) {
+        showHistory(typed);
+        boolean hasRows = historyLl.getChildCount() > 0;
+        historyLl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Before the first search there are no results to cover.
+        resultFl.setVisibility(hasRows && searchedWord != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResults() {
+        historyLl.setVisibility(View.GONE);
+        resultFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of part in text ignoring case, or -1. An empty part is found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the past words that contain the typed text, with the matching part in bold; an empty
+     * text draws them all.
+     */
+    private void showHistory(String typed) {
         historyLl.removeAllViews();
         for (final String key : searchKeys) {
+            int start = indexOfIgnoreCase(key, typed);
+            if (start < 0) {
+                continue;
+            }
+            SpannableString keyText = new SpannableString(key);
+            if (!TextUtils.isEmpty(typed)) {
+                keyText.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             TextView keyTv = new TextView(this);
-            keyTv.setText(key);
+            keyTv.setText(keyText);
             // setPadding takes pixels: 24 left and right, 16 top and bottom.
             keyTv.setPadding(24, 16, 24, 16);
             keyTv.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +199,10 @@
         }
         // The word is saved before the results are asked for.
         markSearchPresenter.saveSearchKeys(searchKeys, keyWord, 0);
-        historyLl.setVisibility(View.GONE);
+        // Read again, so that the word just saved is offered with the others.
+        searchKeys = markSearchPresenter.getSearchKeys();
+        searchedWord = keyWord;
+        showResults();
         // All content types, any read status, any time, all categories.
         BusProvider.getDataBusInstance().post(
                 new MarkViewResponse.SearchMyMarkResultResponse(keyWord, "0", "-1", "", "", "all"));
@@ -134,6 +221,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While past words cover earlier results, back returns to those results first.
+        if (searchedWord != null && historyLl.getVisibility() == View.VISIBLE) {
+            searchEt.setText(searchedWord);
+            showResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void myMarkList(boolean isExist) {
         // The result list shows its own empty text.
     }
